The recorder assumes the timestamps coming off the SurfaceTexture only ever move forward on one clock. If the source restarts its clock, for example after the RTSP stream reconnects and the decoder starts counting from near zero again, every later frame is clamped to an elapsed time of zero. The frame-rate gate then drops each one until the new clock catches up with everything already recorded, so the recording freezes for that long. Switching between the texture's own timestamps and the fallback clock has the same effect. After such a break, recording should go on at the normal pace, continuing from the last sent frame.

Today each frame's time is worked out in a few steps. The listener takes `surfaceTexture.getTimestamp()`, or `SystemClock.elapsedRealtimeNanos()` when that value is zero or negative. The first such value becomes `encoder.firstPtsUs`. Every frame's elapsed time is `Math.max(0L, timestamp - encoder.firstPtsUs)`. A frame is drawn only if nothing has been sent yet or if elapsed is at least `encoder.lastPtsUs + 1000000000L / 30L`. The sent pts is stored back into `lastPtsUs`. All of this assumes one steady clock that only moves forward.

That assumption breaks when the clock jumps backwards. Take `firstPtsUs` as 10,000,000,000 ns and `lastPtsUs` as 2,000,000,000 after two seconds of recording, and suppose the next frame is stamped 50,000,000 because the decoder restarted its timeline. Elapsed is clamped to 0. The gate asks whether 0 is at least 2,033,333,333, which it is not, so the frame is dropped. Every later frame is dropped too, until the raw timestamp climbs back past 12,033,333,333. At that point the frozen stretch in the recording is about twelve seconds, roughly six times as long as everything recorded so far. The zero clamp was meant as a safety net, but here it is what hides the break.

The second way to break the timeline is the fallback. The texture timestamp and `elapsedRealtimeNanos` are different clocks with different origins, and the second one also counts time spent asleep. If some frames carry a timestamp and others do not, differences against `firstPtsUs` mix the two clocks. Depending on which is larger, the result is either a long freeze or a sudden leap forward.

What I want is this: when the source clock breaks, the frame that reveals the break is placed exactly one frame interval after the last sent frame, and the frames after it follow on at their real spacing. Recording should continue at 30 frames per second with no gap.

The obvious idea is to move `encoder.firstPtsUs` itself, but that does not work. Moving it back by the right amount can make it negative when the new raw timestamp is small, and a negative `firstPtsUs` is exactly the signal that no frame has been seen. The very next frame would then reset the timeline to zero, and the gate would drop it and the frames after it all over again. So I keep `firstPtsUs` as it is. Instead, the listener holds a `timestampOffset` that is added to every source timestamp. A rebase only changes that offset.

The rebase helper computes the target `encoder.firstPtsUs + encoder.lastPtsUs + FRAME_INTERVAL_NS`. It adds `target - timestamp` to the offset and returns the target, so the raw timestamp plus the new offset lands exactly there. Because the timestamp passed in already includes the old offset, adding to the offset rather than replacing it is correct. The helper logs a warning with the reason and the new offset, under the same tag the catch block already uses. A silent rebase would make a later timing complaint hard to explain.

Next is detecting a backwards jump. After the offset is applied, if `timestamp - encoder.firstPtsUs` is less than `encoder.lastPtsUs`, the frame is earlier than the last frame actually sent. For a source that only moves forward that cannot happen, so it means the clock restarted. A frame between `lastPtsUs` and the next slot is still an ordinary frame that the rate gate should drop. That includes a repeated timestamp equal to the last sent one: elapsed equals `lastPtsUs`, not less, so it is not rebased and gets dropped as before. I only test this once `lastPtsUs` is non-negative, since before the first sent frame there is no timeline to break.

Detecting a clock switch needs some memory. Two fields hold whether the previous frame used the fallback clock and whether there was a previous frame at all. When the current frame's choice differs from the previous one, I rebase even if the arithmetic happens to look forward-moving. A forward leap caused by mixing clocks is just as meaningless as a backwards one.

These listener fields must not carry over between recordings. The existing branch that handles a negative `firstPtsUs` is where a fresh timeline starts, so that branch also clears the offset and the previous-clock flag. The recorder probably resets `firstPtsUs` and `lastPtsUs` to negative values when a recording starts, since both the first-frame branch and the gate test for below zero. A reused listener then starts clean, and the first frame is never rebased.

With the offset in place, the example works out as follows. The frame stamped 50,000,000 gets a target of 12,033,333,333 and an offset of 11,983,333,333. Its elapsed time is 2,033,333,333, which passes the gate and becomes the pts. The next frame at 83,333,333 adjusts to 12,066,666,666, giving an elapsed time of 2,066,666,666. That exactly equals `lastPtsUs` plus the interval, so it is sent too. Output continues at 30 frames per second with no frozen gap. A source that only moves forward never triggers a rebase, its offset stays at zero, and every pts is the same as today.

Smaller consequences follow. The interval `1000000000L / 30L` now appears in both the gate and the rebase target, so it becomes one constant and the two cannot drift apart. The zero clamp stays, and its comment now says it only applies to the very first frame, where elapsed is zero anyway. The existing remark that the `lastPtsUs + 1` floor only matters on the first frame remains true, because a rebased frame's elapsed time is already one full interval past `lastPtsUs`. The class header gets a sentence about the rebasing. Forward jumps on a single clock are left alone on purpose. A real stall in a live stream is a true gap in time, and collapsing it would misstate how long the recording lasted.

A test should feed timestamps 10,000,000,000, then 10,033,333,333 and onward to two seconds, then 50,000,000 and 83,333,333. It should check that the last two are sent with pts one interval apart, directly after the earlier ones. A second case should switch from positive timestamps to zero and check that the first fallback frame lands one interval after the last sent pts. A third case should replay an unchanged timestamp and check that it is dropped rather than rebased.

@@ -3,7 +3,10 @@
  * presentation time, sending at most about 30 frames per second. onFrameAvailable reads all EGL
  * and GL state (display, context, pbuffer and window surfaces, shader program, uniform and
  * attribute locations, vertex buffer) from the shared RtspRecorder and advances its firstPtsUs and
- * lastPtsUs, which hold nanoseconds. On any Throwable it sets encoderError and finalizing, so
+ * lastPtsUs, which hold nanoseconds. When the source clock restarts (a timestamp earlier than the
+ * last sent frame) or switches between the texture's timestamp and the fallback clock, the
+ * timeline is rebased so the next frame follows the last sent one by one frame interval instead of
+ * freezing the recording. On any Throwable it sets encoderError and finalizing, so
  * later frames are ignored, and posts stopRecording to the recorder's GL handler if one exists.
  */
 package unnamed;
@@ -22,6 +25,19 @@
 
 public final class EncoderFrameListener implements SurfaceTexture.OnFrameAvailableListener {
     public final RtspRecorder encoder;
+
+    // Gap between sent frames, in nanoseconds, for about 30 frames per second.
+    private static final long FRAME_INTERVAL_NS = 1000000000L / 30L;
+
+    // Added to every source timestamp; it moves whenever the source clock restarts or changes, so
+    // the output timeline continues from the last sent frame. firstPtsUs itself is never moved,
+    // because a negative value there means no frame has been seen.
+    private long timestampOffset;
+
+    // Whether the previous frame took its time from the fallback clock instead of the texture;
+    // only meaningful while hasPreviousClock is set.
+    private boolean previousUsedFallbackClock;
+    private boolean hasPreviousClock;
 
     public EncoderFrameListener(RtspRecorder encoder) {
         this.encoder = encoder;
@@ -44,21 +60,41 @@
                 long timestamp = rawTimestamp;
                 // Falls back to the monotonic clock when the texture reports no timestamp (zero or
                 // negative).
-                if (rawTimestamp <= 0L) {
+                boolean usedFallbackClock = rawTimestamp <= 0L;
+                if (usedFallbackClock) {
                     timestamp = SystemClock.elapsedRealtimeNanos();
                 }
 
                 // A negative firstPtsUs means no frame has been seen, so this frame's timestamp
-                // becomes time zero.
+                // becomes time zero and any correction left from an earlier recording is dropped.
                 if (encoder.firstPtsUs < 0L) {
                     encoder.firstPtsUs = timestamp;
+                    timestampOffset = 0L;
+                    hasPreviousClock = false;
                 }
 
-                // Clamped at zero so a timestamp earlier than the first one cannot give a negative
-                // elapsed time.
+                // The texture timestamp and the fallback clock count from different origins, so a
+                // switch between them makes the distance to firstPtsUs meaningless.
+                boolean clockSwitched = hasPreviousClock && usedFallbackClock != previousUsedFallbackClock;
+                previousUsedFallbackClock = usedFallbackClock;
+                hasPreviousClock = true;
+                timestamp += timestampOffset;
+                // Once a frame was sent, a timestamp earlier than that frame means the source
+                // restarted its clock; without a rebase every frame would be dropped until the new
+                // clock caught up with the old one.
+                if (encoder.lastPtsUs >= 0L) {
+                    if (clockSwitched) {
+                        timestamp = rebaseAfterLastFrame(encoder, timestamp, "clock changed");
+                    } else if (timestamp - encoder.firstPtsUs < encoder.lastPtsUs) {
+                        timestamp = rebaseAfterLastFrame(encoder, timestamp, "went backwards");
+                    }
+                }
+
+                // Clamped at zero as a safeguard; after the rebase above only the very first frame
+                // can sit at firstPtsUs, where elapsed is zero anyway.
                 long elapsed = Math.max(0L, timestamp - encoder.firstPtsUs);
                 // Limits encoding to about 30 frames per second.
-                if (encoder.lastPtsUs < 0L || elapsed >= encoder.lastPtsUs + 1000000000L / 30L) {
+                if (encoder.lastPtsUs < 0L || elapsed >= encoder.lastPtsUs + FRAME_INTERVAL_NS) {
                     // When a frame was already sent, the gap test guarantees elapsed is at least
                     // lastPtsUs + 33333333, so pts equals elapsed; the lastPtsUs + 1 floor only
                     // matters on the first frame. With frames at 0, 20 and 40 ms, the 20 ms frame
@@ -125,4 +161,14 @@
 
         }
     }
+
+    // Moves timestampOffset so that a frame stamped timestamp (offset already applied) lands exactly
+    // one frame interval after the last sent frame, keeping the output timeline increasing and
+    // evenly paced across a break in the source clock. Returns the corrected timestamp.
+    private long rebaseAfterLastFrame(RtspRecorder encoder, long timestamp, String reason) {
+        long target = encoder.firstPtsUs + encoder.lastPtsUs + FRAME_INTERVAL_NS;
+        timestampOffset += target - timestamp;
+        Log.w("BVR-RTSP-Recorder", "RTSP video timestamp " + reason + ", rebasing with offset " + timestampOffset);
+        return target;
+    }
 }
